On the import screen, screen readers get an internal identifier as the spoken description of the add-file button's icon, and the screen title is not marked as a heading. The button should be announced by its translated label only, and the title should be reachable through heading navigation.

In `addFileButtonContent`, the `Icon` passes the literal "LorriRixScreenAddFileButtonIcon" as its `contentDescription`, the same text it uses as a test tag. A test tag is meant for tests, but a content description is user-facing text that accessibility services speak. It is also untranslated, unlike the label beside it, which comes from `AppUtils.getString`. `screenTitle` has a quieter gap: its `Text` sets only text and colour, so it is plain text to a screen reader and heading navigation cannot land on it.

The icon sits next to a label that already names the action, so it is decorative, and Compose's convention for that is a null `contentDescription`. Giving the icon its own translated string would only repeat the label. For the title, `heading()` inside `Modifier.semantics` is the standard way to express the role and leaves the text and colour alone. Any other icon on this screen that is the sole label of its control would need a real translated string instead, which is a separate matter.

Take a button whose label resolves to "Add file". `addFileButtonContent` is passed to a `TintedButton`, which probably merges its children's semantics. Today the merged node then holds the description "LorriRixScreenAddFileButtonIcon" together with the text "Add file"; with a null description it holds only "Add file". The title node today exposes its text with no heading property, and afterwards it exposes the same text plus that property.

The icon keeps its test tag, so lookups by tag still work, but any UI test that finds it by content description has to switch to the tag. Both lambdas keep their types, so callers are unaffected. The comment that describes the icon's fixed description becomes false and has to change too. A test should pin down that the tagged icon has no content description and that the title node carries `SemanticsProperties.Heading`.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui2.Dimens
 import app.ui2.ProgressDrawerBody
 import app.resources.AppUtils
@@ -43,20 +45,25 @@
         }
         Spacer(modifier = Modifier.height(Dimens.Dp108))
     }
+    /**
+     * Marked as a heading, so screen reader users can reach the title by heading navigation.
+     */
     val screenTitle: @Composable () -> Unit = {
         Text(
             text = AppUtils.getString(R.string.import_data_screen_title),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.c()
         )
     }
     /**
-     * Lays out the icon, a Dp11 horizontal gap, then the label along the row; the icon's
-     * contentDescription is the same fixed text as its test tag, not a string resource.
+     * Lays out the icon, a Dp11 horizontal gap, then the label along the row. The icon is
+     * decorative: the label already names the action, so the icon has no contentDescription
+     * and tests find it by its test tag.
      */
     val addFileButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.active_armor_import_icon),
-            contentDescription = "LorriRixScreenAddFileButtonIcon",
+            contentDescription = null,
             modifier = Modifier
                 .testTag("LorriRixScreenAddFileButtonIcon"),
         )
